In delete mode on the My Work screen, one tap on a saved drawing deletes it at once. Its record goes from the database, both image files are erased, and the card disappears. There is no way to back out, so a child tapping around can wipe finished pictures by accident. A tap that lands on a card whose work was just removed can also still start a delete, and that can take out a different work's record. Deleting should ask first, showing which picture is meant. Nothing should happen until the user agrees, and a work that is already gone should never be deleted again.

Today the card's click listener in onBindViewHolder reads mModeItemClick when the tap happens. When it equals MODE_DELETE, the listener calls deleteWork(item) directly. deleteWork reads data.txt and keeps every record whose FIELD_SAVED_ID differs from item.getId(), giving each kept record its new array position as its id. It then writes the file back, deletes getPathDrawImage() and getPathResultImage(), removes the item from listItem, lowers the id of every later work by one and calls notifyDataSetChanged. Every step is final. The database has no undo, the files are gone, and the only warning is the "tap to delete" label and the delete_mode background colour on every card. In an app whose users are drawing pictures, that is one careless tap away from losing work.

There is a second problem in the same path. The listener captures the SavedImageInformation it was bound with. deleteWork removes that item from the list and renumbers the rest, but the card on screen keeps its old listener until the RecyclerView rebinds it after notifyDataSetChanged. A tap that arrives in that window probably still reaches the old listener and calls deleteWork with the removed item. Its id now belongs to a different record, because the file has just been renumbered.

Here is a concrete case. Take works with ids 0, 1 and 2 (ads sit between them but carry no record). Deleting id 1 leaves the file with two records, ids 0 and 1, and the in-memory work that had id 2 now has id 1. If the stale listener then fires for the removed item, which still reports id 1, deleteWork drops the record that used to be id 2 from the file. It "deletes" two image files that are already gone, and listItem.remove returns false. No remaining work has an id above 1, so nothing is renumbered. The third work's card stays on screen with id 1, but its record is gone from data.txt, and resuming it would point the drawing screen at an index the file no longer has.

What I want is a confirmation step between the tap and deleteWork. The dialog should identify the work clearly. Children are the users, so a picture says more than a sentence. The dialog takes the work's name as its title and a trash icon, shows the result image that the card's thumbnail already shows, and offers OK and Cancel. Only OK calls deleteWork. Cancel, Back and a tap outside simply dismiss it, and the database, the files and the list stay exactly as they were.

I build this with the platform android.app.AlertDialog and not the appcompat one. The file so far depends only on the support v4, RecyclerView and CardView packages, so I don't want to assume appcompat is available. The platform dialog is available on every level the app runs on. The button labels come from android.R.string.ok and android.R.string.cancel, and the icon from android.R.drawable.ic_menu_delete. That way the dialog needs no new wording: the title is the work's own name and the body is its picture. The picture is a plain ImageView created for the dialog. It gets some padding, adjustViewBounds and a maximum height scaled by screen density so that a tall drawing doesn't push the buttons off screen, and it is loaded with Glide from the same File the card uses.

Another option would be a two-tap scheme, where the first tap arms a card and the second deletes it. The existing label already says "tap to delete", and every card in delete mode already has the same colour, so an armed state would need new visual language. It would also still let a fast double tap delete. A modal dialog cannot be double-tapped through, and it blocks other cards while it is open, so it is the safer and simpler choice.

To keep one tap from opening two dialogs, the adapter keeps the last dialog in a field. The confirm method returns early if that dialog is still showing. The method also returns early if the item is no longer in listItem, so a stale card cannot even offer to delete something that is gone.

Inside deleteWork I add the same membership check at the very top, before data.txt is read. This is the check that actually protects the database. Even if a confirmation for a removed item were somehow accepted, the filter by id would otherwise run against renumbered records. listItem.contains uses the same equality that listItem.remove already relies on, so the check and the later removal agree on what "the same work" means. With the new lines, the stale tap from the example above returns immediately. The file keeps its two records with ids 0 and 1, and the third work's card, id and images are untouched.

The resume path stays as it is. resumeWork and the mode logic are not touched, and a tap in any mode other than MODE_DELETE still starts ActivityDrawing right away. The label and colour set at bind time are unchanged. The comment about the mode being read at bind time and again at tap time remains true. The tap-time read now decides between asking and resuming instead of between deleting and resuming. playButtonClickSound still plays on the tap itself, before the dialog appears, as it does today.

Several comments become inaccurate and need mending. The class header says a tap in delete mode rewrites the database. It now asks first and only does that on OK. The MODE constants' comment gains a sentence on what MODE_DELETE now does. The field comment on mModeItemClick, which says 1 deletes the tapped work, changes to say it asks to delete. The javadoc of deleteWork notes that it runs after confirmation and that it ignores items already removed.

Some edge cases. If the result image file is missing, Glide fails to load and the preview stays empty, but the dialog still shows the title and both buttons, so the user can still delete a broken work. That case matters, since a broken work is exactly what someone might want to clean up. The dialog is built on mContext, which the adapter already treats as an ActivityMyWork in playButtonClickSound and onBindViewHolder, so it has a window to attach to. If the activity goes away while the dialog is open, for example on rotation, the dialog is probably dismissed with it and nothing is deleted. That errs on the safe side. Ad holders never get this listener, because their card_view stays null and the ad branch of onBindViewHolder sets no click handling.

No caller has to change. ActivityMyWork still constructs the adapter with its list and calls setmModeItemClick and setCanbeItemRecycleView the same way. The list it owns is still edited in place by deleteWork, only now after the user says OK. The one behaviour a caller or user notices is the dialog: in delete mode, nothing is deleted until OK is pressed.

A test should pin down five things. In delete mode, a card tap shows the dialog and leaves data.txt, both image files and listItem unchanged. Cancel and Back also change nothing. OK removes the right record, renumbers the later ids as before (0, 1, 2 with 1 deleted gives 0 and 1, and the last work becomes id 1) and removes the card. And calling deleteWork a second time with the same, already removed item changes neither the file nor any remaining id. A second tap while the dialog is open should not produce a second dialog.

@@ -4,12 +4,15 @@
  * getItemViewType reads off each item. onBindViewHolder then fills it: work cards get a title, a
  * thumbnail and the styling of the current mode, while ad items receive their ad view and ask the
  * hosting ActivityMyWork to load it. In resume mode a tap starts ActivityDrawing with the work's
- * saved state and its step file list. In delete mode a tap rewrites the saved-work database,
- * deletes the work's images and removes the work from the shared list.
+ * saved state and its step file list. In delete mode a tap first shows the work's name and picture
+ * in a confirmation dialog; only on OK does it rewrite the saved-work database, delete the work's
+ * images and remove the work from the shared list.
  */
 package net.evnelia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -47,7 +50,8 @@
 
     /**
      * Values for setmModeItemClick. onBindViewHolder and each card's click listener compare
-     * mModeItemClick only against MODE_DELETE, so any other value behaves as resume.
+     * mModeItemClick only against MODE_DELETE, so any other value behaves as resume. In
+     * MODE_DELETE a tap opens a confirmation and the work is deleted only when the user taps OK.
      */
     public static final int MODE_RESUME = 0;
     public static final int MODE_DELETE = 1;
@@ -64,8 +68,14 @@
      * their layout, so set this through setCanbeItemRecycleView before the list is first laid out.
      */
     private Boolean canbeItemRecycleView;
-    // 0 resumes the tapped work, 1 deletes it.
+    // 0 resumes the tapped work, 1 asks to delete it.
     private int mModeItemClick;
+
+    /**
+     * The confirmation last shown by confirmDelete, kept so that a tap while it is still open does
+     * not stack a second one. Null until the first delete tap.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Created once in the constructor and restarted on every card tap by playButtonClickSound.
@@ -153,7 +163,7 @@
                 public void onClick(View v) {
                     playButtonClickSound();
                     if (mModeItemClick == MODE_DELETE) {
-                        deleteWork(item);
+                        confirmDelete(item);
                     } else {
                         resumeWork(item);
                     }
@@ -166,6 +176,46 @@
             item.setmNativeExpressAdView(holder.adView);
             ((ActivityMyWork) mContext).initAds(position);
         }
+    }
+
+    /**
+     * Asks before deleting: the dialog shows the work's name and its result picture, and only OK
+     * goes on to deleteWork. Cancel, Back or a tap outside leave the work, its files and the list
+     * as they are. While one dialog is open further delete taps are ignored, and a tap on a card
+     * whose work has already been removed from the list opens nothing.
+     */
+    void confirmDelete(final SavedImageInformation item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (!listItem.contains(item)) {
+            return;
+        }
+
+        // The picture identifies the work better than any wording, so the dialog shows the same
+        // result image as the card, limited in height so the buttons stay on screen.
+        ImageView preview = new ImageView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (240 * density));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(mContext).load(new File(item.getPathResultImage())).into(preview);
+
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getNameRootAsset())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -215,8 +265,16 @@
     /**
      * Removes the work's record from data.txt, deletes its two images and its card. The drawing
      * screen uses a record's id as its index in data.txt, so the later records move down one id.
+     * It runs once the user has confirmed in confirmDelete, and does nothing for an item that is
+     * no longer in the list.
      */
     void deleteWork(SavedImageInformation item) {
+        // A tap can still reach a card bound to a work removed a moment ago, before the list is
+        // rebound. That item's id may by now belong to the next record in data.txt, so a stale
+        // item must not touch the database or any files.
+        if (!listItem.contains(item)) {
+            return;
+        }
         FileUtility util = new FileUtility();
         try {
             JSONArray array = new JSONArray(util.getContentFileFromSdcard(AppSettings.PATH_FOLDER_ROOT,
